When a stag spawns naturally, the doe and fawn that come with it are put down blindly. Each lands zero or one block from the stag, always at the stag's own height, whatever is there. On a slope they can start inside the hillside, at a ledge in mid-air, beside a stream in water, and sometimes all three share one block.

The family should appear near the stag, on any side, on dry solid ground with room to stand, following small height differences, each in its own spot. If nowhere suits, they should still appear, where the stag is.

The weakness sits in how the two companions get their positions. The fawn's block is the stag's x and z minus `field_70146_Z.nextInt(2)`, the doe's is the same plus `nextInt(2)`, and both take the stag's height unchanged. Nothing between computing those positions and handing the animals to `worldIn.func_242417_l` asks what is at the chosen block. The stag's own position has probably been vetted by whatever spawned it, but the companions' positions have not.

Take a stag at 100.5, 64, 200.5 on a hillside that climbs by one block toward negative x, so that the block at 99, 64, 200 is earth. If the fawn draws 1 for x and 0 for z, `FawnblockPos` is exactly 99, 64, 200 and the fawn starts inside the hill. The doe has the opposite problem when the ground falls away toward positive x: at 101, 64, 200 it may have nothing under it.

The draws also allow no offset at all. Each animal has one chance in four of getting 0 twice, which puts it at 100, 64, 200, the stag's own block. Because the fawn only goes toward the negative side and the doe only toward the positive side, that is the one block they can both land on, and they do so once in sixteen spawns on average. The result is three animals stacked in one spot.

What I want is a small search instead of a single guess. I list the columns around the stag, try them in turn, and accept the first block where the animal can stand. `listFamilyColumns` builds that list in rings: the eight columns touching the stag's column first, then the sixteen around those, with `FAMILY_RADIUS` set to 2. Each ring is shuffled with the stag's own random source, so families still look varied and no side is favoured, yet a place right beside the stag wins whenever one exists.

The simplest alternative is to keep the present draws and repeat them until one fits. I decide against it because the draws only reach four blocks per animal, one of them the stag's own, and repeated drawing needs an arbitrary limit while possibly testing the same bad block again. A fixed list visits each column at most once and finishes by itself.

Another option is to drop each animal to the surface height of its column. That goes wrong under an overhang or in a cave, where the surface may be far above the stag. Looking only at the heights in `FAMILY_HEIGHTS`, which are the stag's level, then one up, one down, two up and two down, keeps the family on the same piece of terrain.

For one block, `moveIfClear` applies three conditions. The block below must offer a solid top face, the block itself must hold no fluid, and the animal must not collide with anything once it is there. The last check works on the animal's actual bounding box, so I move it first and ask afterwards. A failed attempt leaves the animal at a rejected spot, which is harmless: it is not in the world yet, and either a later attempt or the fallback moves it again.

On the hillside, the column at 99, 200 now gives a different answer. At height 64 the ground below is solid and there is no fluid, but the fawn's box is inside the earth, so that block is refused. The next height is 65, where the earth at 64 serves as ground; with open air above, the fawn is accepted on top of the slope. For the doe at the ledge, if the nearest ground at 101, 200 is nine blocks down, all five heights fail for lack of footing and the search moves on to another column.

Keeping the two animals apart needs no extra bookkeeping. Both are placed from the same list, and `placeFamilyMember` removes the column it uses, so the doe cannot receive the one the fawn has taken. The stag's own column is never in the list, because the rings begin at distance 1. Their boxes may still touch when they stand in neighbouring columns, which is no worse than animals standing close together.

Chunk borders deserve care, since the search reaches two blocks out where the present code reaches one. The world passed in may be only a partly available region, probably so while a new chunk is being filled. `moveToFamilyColumn` therefore asks whether the column's position is loaded before reading any block there, and skips the column otherwise. That also keeps one spawn from pulling in a neighbouring chunk just to look at its ground.

There has to be an answer when every column fails, for example in a one-block pit or on a tiny island. Leaving the companion out would change how many animals a spawn yields, and nothing in this problem calls for that. I fall back to the stag's own block, which the present code can already choose, so the worst case is one that exists today. Two companions can share that block only when the list offers no suitable place for either.

Some things I deliberately leave alone. The facing remains 0 for both animals, the fawn is still handed to the world before the doe, and both calls still come ahead of the parent setup. The helpers take a plain `Entity`, because moving the animal and testing it for collisions need nothing more specific. The comment at the top of the class says the companions stand beside the stag, so it should now describe the ground they are given, and the comment about the old offsets goes along with them.

Two mission classes fetch a `StagEntity` from their mission by the key `STAG`. They only look up the stag, whose type and own position are untouched by this, so they should keep working. Whether those missions trigger the family spawn at all still has to be checked, but if they do, they receive the same two companions at better places.

A test should pin down the terrain cases in a small built world. On flat open ground, the fawn and doe must stand in different columns, neither of them the stag's, and both in the inner ring. With a one-block step on one side, an animal put in that column must stand on top of it. With water in the inner ring and dry ground outside, both must end up in the outer ring, and with the stag walled in on all sides, both must appear at its own block. Since the order is shuffled, each case should run over many seeds and assert these properties rather than exact coordinates.

@@ -2,8 +2,9 @@
  * Defines the stag, a deer that adds a headbutt attack, its own sounds and a family spawn on top
  * of DeerEntity. The synced ATTACKING byte ties the parts together: HeadbuttGoal writes 2 while
  * attacking and 0 when done. The animation predicate maps 1 and 2 to the kick and headbutt clips
- * before falling back to walk or eat. Natural spawns also place a doe and a fawn beside the stag,
- * and breeding always yields another stag.
+ * before falling back to walk or eat. Natural spawns also place a doe and a fawn near the stag, on
+ * dry solid ground with room for them or, where there is none, on the stag's own block. Breeding
+ * always yields another stag.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -11,11 +12,17 @@
 import com.evravan.nightmarecraft.init.ModEntityTypes;
 import com.evravan.nightmarecraft.init.SoundInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
@@ -25,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
@@ -38,6 +46,15 @@
 
 public class StagEntity extends DeerEntity
 {
+	/**
+	 * How many blocks to each side of the stag its doe and fawn may spawn.
+	 */
+	private static final int FAMILY_RADIUS = 2;
+	
+	/**
+	 * Heights relative to the stag at which its doe and fawn may spawn, in the order they are tried.
+	 */
+	private static final int[] FAMILY_HEIGHTS = { 0, 1, -1, 2, -2 };
 	
 	public StagEntity(EntityType<? extends StagEntity> type, World worldIn)
 	{
@@ -73,13 +90,12 @@
 		{
 			FawnEntity fawnEntity = ModEntityTypes.FAWN.get().func_200721_a(worldIn.func_201672_e());
 			DoeEntity doeEntity = ModEntityTypes.DOE.get().func_200721_a(worldIn.func_201672_e());
-			// The fawn goes 0 or 1 block toward negative x and z and the doe 0 or 1 toward
-			// positive, both at the stag's height with facing 0; both are added before the parent
-			// setup runs.
-			BlockPos FawnblockPos = new BlockPos(this.func_226277_ct_() - field_70146_Z.nextInt(2), this.func_226278_cu_(), this.func_226281_cx_() - field_70146_Z.nextInt(2));
-			BlockPos DoeblockPos = new BlockPos(this.func_226277_ct_() + field_70146_Z.nextInt(2), this.func_226278_cu_(), this.func_226281_cx_() + field_70146_Z.nextInt(2));
-			fawnEntity.func_174828_a(FawnblockPos, 0.0F, 0.0F);
-			doeEntity.func_174828_a(DoeblockPos, 0.0F, 0.0F);
+			// Both are placed from the same list of columns, so they never share one of them; both
+			// are added before the parent setup runs.
+			BlockPos stagBlockPos = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			List<BlockPos> columns = this.listFamilyColumns(stagBlockPos);
+			placeFamilyMember(worldIn, fawnEntity, stagBlockPos, columns);
+			placeFamilyMember(worldIn, doeEntity, stagBlockPos, columns);
 			
 			worldIn.func_242417_l(fawnEntity);
 			worldIn.func_242417_l(doeEntity);
@@ -94,6 +110,99 @@
 	{
 		// The mate is ignored; the offspring is always a stag.
 		return ModEntityTypes.STAG.get().func_200721_a(world);
+	}
+	
+	/**
+	 * Lists the columns around the stag in which a doe or fawn may spawn, as positions at the
+	 * stag's height. Nearer rings come first and each ring is in random order. The stag's own
+	 * column is not listed.
+	 */
+	private List<BlockPos> listFamilyColumns(BlockPos stagBlockPos)
+	{
+		List<BlockPos> columns = new ArrayList<>();
+		
+		for(int ring = 1; ring <= FAMILY_RADIUS; ring++)
+		{
+			List<BlockPos> ringColumns = new ArrayList<>();
+			
+			for(int x = -ring; x <= ring; x++)
+			{
+				for(int z = -ring; z <= ring; z++)
+				{
+					// Only the border of the square belongs to this ring.
+					if(Math.max(Math.abs(x), Math.abs(z)) == ring)
+					{
+						ringColumns.add(stagBlockPos.func_177982_a(x, 0, z));
+					}
+				}
+			}
+			
+			Collections.shuffle(ringColumns, field_70146_Z);
+			columns.addAll(ringColumns);
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Moves a doe or fawn to the first column with a suitable spot and takes that column off the
+	 * list. Without any such column it goes to the stag's own block, so the family is always
+	 * complete.
+	 */
+	private static void placeFamilyMember(IServerWorld worldIn, Entity member, BlockPos stagBlockPos, List<BlockPos> columns)
+	{
+		Iterator<BlockPos> iterator = columns.iterator();
+		while(iterator.hasNext())
+		{
+			if(moveToFamilyColumn(worldIn, member, iterator.next()))
+			{
+				iterator.remove();
+				return;
+			}
+		}
+		
+		member.func_174828_a(stagBlockPos, 0.0F, 0.0F);
+	}
+	
+	private static boolean moveToFamilyColumn(IServerWorld worldIn, Entity member, BlockPos column)
+	{
+		// Blocks of a chunk that is not available must not be read.
+		if(!worldIn.func_175667_e(column))
+		{
+			return false;
+		}
+		
+		for(int height : FAMILY_HEIGHTS)
+		{
+			if(moveIfClear(worldIn, member, column.func_177982_a(0, height, 0)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the member now stands at the spot with solid ground below, no fluid and no
+	 * collision. After false its position is meaningless and has to be set again.
+	 */
+	private static boolean moveIfClear(IServerWorld worldIn, Entity member, BlockPos spot)
+	{
+		BlockPos ground = spot.func_177977_b();
+		if(!worldIn.func_180495_p(ground).func_224755_d(worldIn, ground, Direction.UP))
+		{
+			return false;
+		}
+		
+		if(!worldIn.func_204610_c(spot).func_206888_e())
+		{
+			return false;
+		}
+		
+		// The collision check uses the member's bounding box, so it has to be moved first.
+		member.func_174828_a(spot, 0.0F, 0.0F);
+		return worldIn.func_226669_j_(member);
 	}
 
 	@Override
